The string logging handler hides exactly what protocol debugging often needs to see. Leading and trailing whitespace is trimmed, so a missing or doubled line ending never shows. The one-line form turns line breaks into spaces, and a carriage return on its own, a tab, a NUL byte or any other control character in the middle is written raw to the console. Users need an opt-in mode that shows such characters as readable escapes, with nothing trimmed. The default output must stay exactly as it is today.

Both formatting methods read the readable bytes with getCharSequence, which leaves the reader index where it is. They then call trim() on the decoded text before doing any replacements. trim() removes every character at or below the space character from both ends. That takes out line endings, tabs and stray control bytes at the edges, and those are often the very things a protocol bug hinges on. byteToInlineString then folds "\r\n" and "\n" into spaces. byteToMultilineString puts a tab after every "\n". Nothing else is touched. A bare "\r", a "\t", or a 0x00 in the middle of the message goes to the log unchanged, where it can move the cursor, break columns, or simply not show.

Take a frame whose readable bytes are "OK\r\n". The inline form gives just OK, which is the same as for a frame with no line ending, with "\n" only, or with "\r\n\r\n". For "a\r\nb\n" the multiline form trims to "a\r\nb" and then gives "a", a raw carriage return, a newline, a tab and "b". The carriage return is still in the output, the final line ending is gone, and nothing tells the reader which ending was used.

I want a switch on the handler that, when turned on, shows control characters as visible escapes and skips the trimming. It is off by default, so every current user gets byte-for-byte the same output. That includes the echo example, which builds the handler with LogLevel.INFO and never sets anything else, and the test, which uses the no-argument constructor. The switch follows the pattern already used for the charset: a plain field with a setter and getter, no new constructor. The handler is marked @ChannelHandler.Sharable and the charset field is already a plain mutable field, so one more boolean set up before the pipeline starts is the same level of care. Adding constructor overloads would double the six existing ones for a single flag.

I could reach for more StringTools.replace pairs, for example "\r" to "\\r". But replace deals with literal substrings only, it cannot cover "every ISO control character", and the order of chained replacements gets fragile once "\r\n" and "\r" overlap. So I write one private static helper that walks the decoded CharSequence one char at a time and appends to a StringBuilder. "\r", "\n" and "\t" become their familiar two-character escapes. A backslash in the data becomes two backslashes, so that a literal backslash-n in the payload cannot be mistaken for an escaped newline. Any other char for which Character.isISOControl is true becomes \x followed by two upper-case hex digits. That is always enough, because ISO control characters are U+0000–U+001F and U+007F–U+009F, all below 0x100. Everything else, including non-ASCII text, passes through unchanged.

The multiline form should still be multi-line when escaping is on. The helper therefore takes a flag: in multiline mode each escaped "\n" is followed by a real newline plus a tab. That matches the indentation the existing code produces for the dump that formatByteBuf writes after a tab. There is one exception: when the "\n" is the last char, no real break follows it. Otherwise the dump would end in a dangling empty indented line where trim() used to keep it tidy. The inline form never adds real breaks, so it really is one line.

With escaping on, "OK\r\n" in the inline form gives the text OK\r\n with the backslashes literally shown: six characters, and the line ending is plain to see. "a\r\nb\n" in the multiline form gives a\r\n, then a real newline and tab, then b\n with no trailing break. Both ends of both lines are preserved. A payload holding bytes 0x41 0x00 0x42 gives A\x00B, where today the NUL would be printed raw between the letters.

Edge cases: an empty buffer decodes to an empty sequence and the helper returns an empty string, the same as trim() on empty text. Bytes that are not valid in the chosen charset are decoded to the replacement character by getCharSequence. That character is not an ISO control character, so it passes through as it does today. The helper works on UTF-16 chars, and surrogate pairs are never control characters, so they are appended in order and remain intact.

Besides the two overridden methods, the helper, the field and its accessors, the comments have to change too. The header comment says the handler prints the bytes as text with no mention of escaping, and the class Javadoc lists what gets printed. Both should mention the optional escaped form. The inline method's comment about trimming is true only for the default path now, so I guard it with the flag and put a short note on the escape branch. The same goes for the multiline comment about inserting tabs. In comments I avoid writing a backslash followed by the letter u, since Java handles unicode escapes even inside comments.

A test should pin down that the default output does not change. "OK\r\n" inline must still give OK, and "a\r\nb" multiline must still give the current tab-indented form. With the switch on, the test should check the inline "OK\r\n" case, the multiline case with and without a final newline, a NUL in the middle shown as \x00, and a literal backslash shown doubled. It should also assert that the buffer's readerIndex and readableBytes are the same after formatting in either mode.

The public getCharset and setCharset methods, the constructors and the @ChannelHandler.Sharable annotation stay as they are, and no import is needed: StringBuilder, Character and String.format are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Logging handler that prints the bytes of buffer messages as text in a charset that can be set,
  * UTF-8 unless changed. The text is read without moving the reader index, so the buffer passed
- * down the pipeline is left unchanged.
+ * down the pipeline is left unchanged. Control characters can optionally be shown as escapes
+ * instead of being trimmed away or folded into spaces.
  */
 package com.gitee.obvolix.socket.protocol.core.handler;
 
@@ -16,12 +17,18 @@
 /**
  * 详细字符串日志打印, 打印到控制台用于调试查看<br>
  * 打印内容为一整行/多行字符串内容<br>
+ * 可选择将控制字符以转义形式显示, 便于查看换行符等不可见字符<br>
  * 更多内容请参考 SimpleLoggingHandler <br>
  */
 @ChannelHandler.Sharable
 public class StringLoggingHandler extends SimpleLoggingHandler {
 
     private Charset charset =Charset.forName("UTF-8");
+
+    /**
+     * 是否将控制字符转义显示, 默认关闭
+     */
+    private boolean escapeControlChars = false;
 
     public StringLoggingHandler() {
         super();
@@ -51,6 +58,10 @@
     protected String byteToInlineString(ByteBuf msg) {
         // getCharSequence reads from readerIndex without advancing it.
         CharSequence string = msg.getCharSequence(msg.readerIndex(), msg.readableBytes(), charset);
+        if (escapeControlChars) {
+            // Nothing is trimmed: edge whitespace and line endings stay visible as escapes.
+            return escape(string, false);
+        }
         // The text is trimmed before the line-break replacements, so a trailing newline adds
         // nothing to the one-line form.
         return StringTools.replace(string.toString().trim(), "\r\n", " ", "\n", " ");
@@ -59,9 +70,50 @@
     @Override
     protected String byteToMultilineString(ByteBuf msg) {
         CharSequence string = msg.getCharSequence(msg.readerIndex(), msg.readableBytes(), charset);
+        if (escapeControlChars) {
+            // Each escaped newline is followed by a real break and a tab, except at the very end.
+            return escape(string, true);
+        }
         // A tab is put after each newline so later lines stay indented under the tab that
         // formatByteBuf writes before the dump.
         return StringTools.replace(string.toString().trim(), "\n", "\n\t");
+    }
+
+    /**
+     * 将控制字符转义为可见文本
+     * @param string 原始文本
+     * @param breakLines 是否在转义的换行符之后保留真实换行
+     * @return 转义后的文本
+     */
+    private static String escape(CharSequence string, boolean breakLines) {
+        StringBuilder builder = new StringBuilder(string.length() + 16);
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    if (breakLines && i < string.length() - 1) {
+                        builder.append("\n\t");
+                    }
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\x%02X", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,4 +140,21 @@
         return charset;
     }
 
+    /**
+     * 设置是否将控制字符转义显示<br>
+     * 开启后不再去除首尾空白, 回车/换行/制表符等显示为转义形式
+     * @param escapeControlChars 是否转义
+     */
+    public void setEscapeControlChars(boolean escapeControlChars) {
+        this.escapeControlChars = escapeControlChars;
+    }
+
+    /**
+     * 获取是否将控制字符转义显示
+     * @return escapeControlChars 是否转义
+     */
+    public boolean isEscapeControlChars() {
+        return escapeControlChars;
+    }
+
 }
